The AdMob union tests cover ads that load and show, and loads that fail and retry. They never check what happens when the game asks for an ad it cannot get. Cases with no coverage: showing or hiding a banner that never loaded, showing an interstitial or playing a video whose load failed, clicking an interstitial again after it closed, and closing a video before its end. In each case nothing should reach Unity and nothing should be left to click or complete. A reward for an unfinished video would be a real bug in a game's economy. These paths need coverage.

The file drives the AdMob union zones through VALDARIXPlug, the way the game does, and checks three things: the Unity messages, the views under the activity's content view, and when the retries happen. Each format has a success path and a failure path. The failure tests only show that the failure is quiet. A failed splash sends no message and adds no view. A failed banner sends no messages while it retries. A failed interstitial and a failed video only have their retry timing checked. No test asks what the game gets when it keeps calling into a zone that has nothing loaded.

That is what a game actually does. It calls showBanner at startup before any load has come back. It calls showInters("level") at the end of every level. It shows a "watch a video" button and calls playVideoAds. The interstitial test already checks one refusal: showInters() before the load completes sends nothing. But that refusal is only checked before a good load finishes, never after a load has failed. The banner and the video have no refusal case at all.

The success tests also stop at the happy ending. The interstitial test closes the interstitial and checks the three callbacks. It never checks that the closed interstitial is really gone, so a second click could still produce a second click callback. The rewarded test only completes the video with true. Nothing shows that complete(false), a video abandoned early, gives no onVideoRewardedCallback. That is the check that matters most to a game, because a reward for an unwatched video costs it real value.

I want one purpose across the file: a request for an ad the game cannot get reaches nothing. That means no Unity message and nothing on the stand-ins left to act on. The stand-ins already have the hooks for "act on": UnifiedNativeAdView.click(), InterstitialAd.click(), InterstitialAd.closeShowing() and RewardedVideoAd.complete(boolean). The existing tests assert these return true when something is showing, so they probably return false when nothing is. I add one small helper, assertNothingShowing. It asserts all four hooks return false and then idles the looper once, so that any callback a mistaken hook might post would land before the caller runs assertMessages. The completion hook is called with true, because a reward is the worst thing that could slip through.

The helper could be split into one assertion per format, used only where that format is involved. I keep it as one. Checking every format in every negative test costs nothing. It also catches a different failure: one zone's failure leaving another format's stand-in in a showing state. The idle(0) inside the helper matters because clicks in these tests always reach Unity through the main looper, as the existing idle(0) after each click shows.

For the splash, the failed-load test already asserts no view, a dropped listener and a live activity. I add the helper call and a second assertMessages() after it, and extend its opening comment to say the failure leaves nothing to click. That only sharpens the test: the existing assertions stay as they are.

For the banner, the new test uses the same bad unit as the retry test. It calls showBanner(2), idles, then calls hideBanner and showBanner(1) and idles again. The whole message list must stay empty. The success test says a hide sends onBannerCloseCallback. The point of the new case is that a hide with no banner ever shown must not send that close, or the game would count a close for a banner that was never on screen. I leave the retries out of this test on purpose, because the existing banner retry test already times them.

For the interstitial I make two changes. In the success test, after closeShowing() returns true and the looper is idled once, I assert that InterstitialAd.click() and InterstitialAd.closeShowing() now return false, then idle once. The three-message assertion that follows stays unchanged and now also shows that these calls posted nothing. The second change is a new test after the retry test. It loads the bad unit and first asserts that DAUAdzManager reports the interstitial not ready. It then calls both showInters() and showInters("level"), because the game uses both forms. After idling it runs the helper and asserts an empty message list.

For the video I add two tests. The first follows the rewarded test's setup with the good unit, plays the video and calls RewardedVideoAd.complete(false), which must return true because a video is showing. I cannot know whether closing early sends some other callback, so I do not compare the whole list here. I only assert that the list does not contain cb("onVideoRewardedCallback"), passing the list as the failure message so a failure is readable. I then check that the next video is ready after one idle, as the rewarded test does after a completion. Finally I call complete(true) on the closed video, which must return false, idle once, and check again that no reward arrived. That last step covers a late reward on an ad the player already dismissed. Reusing cb here keeps the expected text in one form: cb("onVideoRewardedCallback") yields exactly the literal the rewarded test spells out.

The second video test uses the bad unit. It asserts isVideoReady() is false after the first load fails, calls playVideoAds, idles, runs the helper and asserts no messages. It then calls assertRetries(5000) and asserts no messages again. This shows the refused play neither sends anything nor disturbs the first 5-second retry. Timing still works: nothing after the initial idle(0) advances the clock, and the helper only idles by zero. AdRequest.lastLoaded therefore still holds the first request, and assertRetries measures from it as it does in the existing video test.

Two examples show what changes. In the success interstitial flow, after closeShowing() the messages are the show, click and close callbacks. Today a second InterstitialAd.click() could add a fourth message and no test would notice. With the new lines the click must return false and the list must still hold exactly those three entries. In the new early-close case, complete(false) returns true. The list may hold any close-related entries, but never the string "VALDARIXManager.onVideoRewardedCallback {\"code\":0}". A following complete(true) must return false.

The class comment says some tests use a unit whose load succeeds and others one whose load fails. I extend it with one sentence: the failing-unit tests also check that asking for such an ad sends nothing and leaves nothing to click. That way the comment still matches the file.

I call nothing the file does not already call, except the new private helper and List.contains and toString on UnityPlayer.messages. That list is already compared to a List with equals, so it is probably a List<String>. No imports change, no existing assertion is loosened, and every test name and helper stays as it is.

@@ -2,7 +2,8 @@
  * Drives the AdMob union zones as the game does, through VALDARIXPlug on a fresh
  * UnityPlayerActivity made in setUp, and checks Unity messages, views and retry timing. Each test
  * sets a zone's union unit ids with union before initVALDARIX; some tests use a unit whose load
- * succeeds and others one whose load fails. assertMessages compares the whole message list in
+ * succeeds and others one whose load fails; the failing ones also check that asking for such an ad
+ * sends nothing and leaves nothing to click or complete. assertMessages compares the whole message list in
  * order. assertRetries times the reloads by comparing AdRequest.lastLoaded by identity. Tests that
  * change static or private state go through StandinTests.setField.
  */
@@ -93,6 +94,20 @@
         assertEquals(Arrays.asList(expected), UnityPlayer.messages);
     }
 
+    /**
+     * No splash, interstitial or video is on screen to act on: every stand-in hook reports that
+     * nothing was there. The looper is idled once so that anything a hook wrongly posted reaches
+     * UnityPlayer.messages before the caller checks it.
+     */
+    private static void assertNothingShowing() {
+        assertFalse(UnifiedNativeAdView.click());
+        assertFalse(InterstitialAd.click());
+        assertFalse(InterstitialAd.closeShowing());
+        // A reward is the worst thing to let through, so completion is tried with true.
+        assertFalse(RewardedVideoAd.complete(true));
+        idle(0);
+    }
+
     /** The game's splash listener, dropped once VALDARIXAds.destroySplash (or a close) released the splash. */
     private static Object splashListener() throws Exception {
         // The listener field is private, so it is read by reflection; null means the splash was
@@ -165,8 +180,8 @@
 
     @Test
     public void aFailedSplashLoadShowsNothingAndReleasesTheSplash() throws Exception {
-        // A failed load sends no message, adds no view, drops the listener and leaves the game
-        // activity running.
+        // A failed load sends no message, adds no view, drops the listener, leaves the game
+        // activity running and leaves nothing to click.
         union(DAULocalConfig.ADS_TYPE_SPLASH, "bad-splash-unit");
         VALDARIXPlug.initVALDARIX(true, false, false, false);
         idle(0);
@@ -174,6 +189,8 @@
         assertNull(find(content, UnifiedNativeAdView.class));
         assertNull(splashListener());
         assertFalse(controller.get().isFinishing());
+        assertNothingShowing();
+        assertMessages();
     }
 
     @Test
@@ -226,6 +243,20 @@
     }
 
     @Test
+    public void aBannerThatNeverLoadedSendsNothingWhenShownOrHidden() {
+        // The game may show and hide the banner before any load has succeeded. None of these calls
+        // may reach Unity: there is no banner to report as shown, so none to report as closed.
+        union(DAULocalConfig.ADS_TYPE_BANNER, "bad-banner-unit");
+        VALDARIXPlug.initVALDARIX(false, true, false, false);
+        VALDARIXPlug.showBanner(2);
+        idle(0);
+        VALDARIXPlug.hideBanner();
+        VALDARIXPlug.showBanner(1);
+        idle(0);
+        assertMessages();
+    }
+
+    @Test
     public void interstitialOnAUnionZoneShowsOnceLoadedAndReloadsAfterClose() {
         union(DAULocalConfig.ADS_TYPE_INTERS, "admob-inters-unit");
         VALDARIXPlug.initVALDARIX(false, false, true, false);
@@ -238,6 +269,10 @@
         assertTrue(InterstitialAd.click());
         idle(0);
         assertTrue(InterstitialAd.closeShowing());
+        idle(0);
+        // The closed interstitial is gone: a second click or close finds nothing to act on.
+        assertFalse(InterstitialAd.click());
+        assertFalse(InterstitialAd.closeShowing());
         idle(0);
         assertMessages(cb("onInterstitialShowCallback"), cb("onInterstitialClickCallback"),
                 cb("onInterstitialCloseCallback"));
@@ -258,6 +293,21 @@
     }
 
     @Test
+    public void showingAnInterstitialThatFailedToLoadIsRefusedWithoutAMessage() {
+        union(DAULocalConfig.ADS_TYPE_INTERS, "bad-inters-unit");
+        VALDARIXPlug.initVALDARIX(false, false, true, false);
+        idle(0);
+        assertFalse(DAUAdzManager.getInstance().isInterstitialReady());
+        // The game uses both forms of the call; after a failed load both are refused, as the
+        // unnamed one is before a good load completes.
+        VALDARIXPlug.showInters();
+        VALDARIXPlug.showInters("level");
+        idle(0);
+        assertNothingShowing();
+        assertMessages();
+    }
+
+    @Test
     public void rewardedVideoOnAUnionZoneRewardsAndLoadsTheNext() {
         union(DAULocalConfig.ADS_TYPE_VIDEO, "admob-video-unit");
         VALDARIXPlug.initVALDARIX(false, false, false, true);
@@ -279,12 +329,49 @@
     }
 
     @Test
+    public void aVideoClosedBeforeItsEndGivesNoRewardAndLoadsTheNext() {
+        union(DAULocalConfig.ADS_TYPE_VIDEO, "admob-video-unit");
+        VALDARIXPlug.initVALDARIX(false, false, false, true);
+        idle(0);
+        VALDARIXPlug.playVideoAds();
+        idle(0);
+        // false: the player closes the video before it ends, so it earns nothing.
+        assertTrue(RewardedVideoAd.complete(false));
+        idle(0);
+        // Other messages about the close may come; only the reward must not.
+        assertFalse(UnityPlayer.messages.toString(),
+                UnityPlayer.messages.contains(cb("onVideoRewardedCallback")));
+        assertTrue(VALDARIXPlug.isVideoReady());
+        // The closed video is gone, so no late completion can still bring a reward.
+        assertFalse(RewardedVideoAd.complete(true));
+        idle(0);
+        assertFalse(UnityPlayer.messages.toString(),
+                UnityPlayer.messages.contains(cb("onVideoRewardedCallback")));
+    }
+
+    @Test
     public void failedVideoLoadsRetryFiveTimesAfter5SecondsThenAfterAMinute() {
         union(DAULocalConfig.ADS_TYPE_VIDEO, "bad-video-unit");
         VALDARIXPlug.initVALDARIX(false, false, false, true);
         idle(0);
         // Five retries 5 s apart, then one after 60 s, after which the 5 s spacing starts again.
         assertRetries(5000, 5000, 5000, 5000, 5000, 60000, 5000);
+    }
+
+    @Test
+    public void playingAVideoThatFailedToLoadSendsNothing() {
+        union(DAULocalConfig.ADS_TYPE_VIDEO, "bad-video-unit");
+        VALDARIXPlug.initVALDARIX(false, false, false, true);
+        idle(0);
+        assertFalse(VALDARIXPlug.isVideoReady());
+        VALDARIXPlug.playVideoAds();
+        idle(0);
+        assertNothingShowing();
+        assertMessages();
+        // The refused play does not disturb the retries: the first still comes 5 s after the
+        // failed load, and it too sends nothing.
+        assertRetries(5000);
+        assertMessages();
     }
 
     @Test
